When the liveness check times out, the only thing the tips dialog offers is a confirm that closes the screen. A rider who was a little too slow has to come back in from wherever the check was opened, and in one configuration the user center is closed as well. Let the rider repeat the check on the same screen, up to two times per visit, and have the dialog say how many retries are left. Once those are used up, a timeout must behave exactly as it does today. Rotating the device must not reset the allowance.

A timeout is currently terminal. When the status is one of the timeout values, the branch shows a CommonTipsDialog with the text "检测超时" and the confirm text "确定", and the listener's onStart ends in finish(). If AppFlags.initialValue is 3, UserCenterActivity is closed first through ActivityManager2. Nothing in that branch offers a second go, although a timeout is probably the most ordinary way for a liveness check to fail: poor light, a slow head turn, or a phone held at the wrong angle.

The cost falls on the rider. ActivityNavigator opens this screen through an intent, so after a timeout the rider has to reach that entry point again, and with initialValue at 3 the user center behind it is gone too. A timeout says nothing about whether the person is genuine, only that the check ran out of time, so repeating it in place is the natural response.

The first question is how to restart the check. The detection itself belongs to the base activity, and I don't want to guess at a method there that resets it. recreate() is a platform call that tears the activity down and runs its normal creation path, so the camera and the detector should start just as they do on a first visit. The intent is kept, which matters because any option the base class takes from it should then come out the same.

The alternative is to finish and start a fresh copy of the activity with a counter in the intent. That would probably work, but it creates a second instance, and it would lose the link to a caller waiting for a result, if there is one. It could also interact with ActivityManager2, which finishes activities by simple class name. recreate() keeps one logical screen, so I prefer it.

Because recreate() builds a new instance, a plain field would return to zero each time and the limit would never be reached. The count therefore goes into the instance state: onSaveInstanceState writes timeoutRetries, and onCreate reads it back after the super call, defaulting to 0 when there is no saved state. That also covers rotation, since a configuration change passes through the same two methods. A new visit has no saved state and so starts with the full allowance.

I want a limit rather than endless retries. If the check has timed out three times, the lighting or the camera is probably the problem, and the existing exit is the better answer. MAX_TIMEOUT_RETRIES is 2, which allows three checks per visit. The condition is timeoutRetries < MAX_TIMEOUT_RETRIES, and I evaluate it once when the dialog is built, so the button label and the action behind it cannot disagree.

Take a first timeout with initialValue equal to 3. Today the dialog reads "检测超时" with "确定", and confirming closes UserCenterActivity and then this screen. With the new behaviour timeoutRetries is 0, so the dialog reads "检测超时，还可重试2次" with "重试". Confirming raises the count to 1 and recreates the activity, and UserCenterActivity is left alone because the rider is still in the middle of the check.

Now take the third timeout of the same visit. timeoutRetries is 2, and 2 < 2 is false, so the dialog falls back to "检测超时" and "确定", and confirming runs the same user center check followed by finish(). The second timeout sits between the two: the count is 1, the text says "还可重试1次", and confirming raises it to 2. The title, the icon, the empty second text and the false argument are the same in every case.

I count when the rider confirms, not when the timeout arrives. The number then means restarts actually used, and a rotation while the dialog is open does not consume one. It also keeps the increment next to recreate(), so the value that gets saved already includes the restart being made.

One trade-off is that the dialog has a single button, so during the first two timeouts confirming means trying again. The empty string passed after the confirm text looks like a slot for a second button, and a cancel there would be tempting. I only know BaseListener's onStart, though, and I won't build on a cancel callback I haven't confirmed. The rider can probably still leave with the back key once the check has restarted, and the wording "重试" makes it clear what the button does.

One thing still has to be checked: that CommonTipsDialog dismisses itself when confirm is pressed. Today it would hardly matter, because the activity finishes straight afterwards. With recreate(), a dialog fragment left attached could be restored on top of the restarted check. Dismissing before or just after the listener call should both be fine, since recreate() only schedules the relaunch and the click handler finishes first.

A test should drive onLivenessCompletion with Error_Timeout, confirm the dialog, and verify that the activity is recreated and not finishing, with a saved count of 1. Starting from a saved count of 2, the same steps should finish the activity, and should also close UserCenterActivity when initialValue is 3. Error_LivenessTimeout and Error_DetectTimeout deserve the same pair of cases, because all of them share the branch. The class name and the way the screen is launched don't change, so the existing assertion on the component's class name keeps holding. The file's header comment says that confirm closes the screen, so it has to describe the restart as well.

@@ -1,13 +1,15 @@
 /*
  * Handles the end of a liveness check run by the base activity. A successful check with
  * faceCheckEnabled uploads the first captured base64 image. Any of three timeout statuses instead
- * shows a tips dialog whose confirm closes this screen. The upload first shows a FaceLoadingDialog
+ * shows a tips dialog whose confirm restarts the check on this screen, or closes the screen once
+ * MAX_TIMEOUT_RETRIES restarts are used up. The upload first shows a FaceLoadingDialog
  * and keeps it in loadingDialog, so the request callbacks can either show success on it or attach
  * a listener that routes to one-key login. On success, verify status 3 is written to both AppState
  * and AppPrefs.
  */
 package com.dalribex.mebikeapp.feature.login.face
 
+import android.os.Bundle
 import com.baidu.idl.face.platform.FaceStatusEnum
 import com.dalribex.mebike.R
 import com.dalribex.mebikeapp.api.AppFlags
@@ -31,6 +33,22 @@
      */
     private var loadingDialog: FaceLoadingDialog? = null
 
+    /**
+     * Restarts already used after a timeout. Kept in the instance state, because a restart
+     * recreates this activity.
+     */
+    private var timeoutRetries = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeoutRetries = savedInstanceState?.getInt(KEY_TIMEOUT_RETRIES, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMEOUT_RETRIES, timeoutRetries)
+    }
+
 
 
     override fun onLivenessCompletion(status: FaceStatusEnum?, message: String?, base64ImageMap: HashMap<String, String>?) {
@@ -52,18 +70,7 @@
         } else if (status === FaceStatusEnum.Error_Timeout || status === FaceStatusEnum.Error_LivenessTimeout
             || status === FaceStatusEnum.Error_DetectTimeout) {
 
-            CommonTipsDialog.show(this, supportFragmentManager, "活体检测", "检测超时", "确定", "",
-                R.mipmap.icon_tips_warning, false, object : BaseListener() {
-                override fun onStart() {
-                    super.onStart()
-                    // When AppFlags.initialValue is 3, UserCenterActivity is also closed by simple
-                    // class name through ActivityManager2 before this screen finishes.
-                    if (AppFlags.initialValue == 3) {
-                        ActivityManager2.getInstance().finishActivity(UserCenterActivity::class.java.simpleName)
-                    }
-                    finish()
-                }
-            })
+            showTimeoutDialog()
 
         }
     }
@@ -72,6 +79,38 @@
      * 人脸识别
      */
     private val uploadUrl = "/bike/add/head/picture"
+
+    /**
+     * 检测超时提示
+     */
+    private fun showTimeoutDialog() {
+        // Decided once, so that the button text and the action behind it always agree.
+        val canRetry = timeoutRetries < MAX_TIMEOUT_RETRIES
+        val content = if (canRetry) "检测超时，还可重试${MAX_TIMEOUT_RETRIES - timeoutRetries}次" else "检测超时"
+        val confirmText = if (canRetry) "重试" else "确定"
+        CommonTipsDialog.show(this, supportFragmentManager, "活体检测", content, confirmText, "",
+            R.mipmap.icon_tips_warning, false, object : BaseListener() {
+            override fun onStart() {
+                super.onStart()
+                if (canRetry) {
+                    // The new instance reads the count back from the saved instance state.
+                    timeoutRetries++
+                    recreate()
+                } else {
+                    closeAfterTimeout()
+                }
+            }
+        })
+    }
+
+    private fun closeAfterTimeout() {
+        // When AppFlags.initialValue is 3, UserCenterActivity is also closed by simple
+        // class name through ActivityManager2 before this screen finishes.
+        if (AppFlags.initialValue == 3) {
+            ActivityManager2.getInstance().finishActivity(UserCenterActivity::class.java.simpleName)
+        }
+        finish()
+    }
 
     /**
      * 上传活体检测照片
@@ -117,5 +156,14 @@
         }, BaseResponse::class.java)
     }
 
+    companion object {
+        private const val KEY_TIMEOUT_RETRIES = "timeout_retries"
+
+        /**
+         * Restarts offered after a timeout before the dialog closes the screen instead.
+         */
+        private const val MAX_TIMEOUT_RETRIES = 2
+    }
+
 
 }
